Make the errors on the feedback form accurate, and make every error one the user can fix. Today an empty email or phone field complains about the format instead of asking for the value. Errors stay on screen until the next send, and nothing leads the user to the failing field. Worse, a logged-in customer whose stored email or phone is missing or invalid gets a disabled field that can never pass. Stored details that fail the check should stay editable, and a missing name part should not appear as "null". What counts as a valid form should not otherwise change.

The form has one check, validateForm, which runs when the send button is pressed and decides whether viewModel.sendFeedback is called. It visits every field and writes an error to each one that fails, which is worth keeping. The trouble lies in which message ends up on a field, how long it stays there, and whether the user can act on it.

The wrong message comes from the way email and phone are handled. Each has two separate if/else blocks that write to the same error property. The first sets enter_your_email when the text is empty, and then the second calls isEmailValid on the same text and writes again. If the empty string passed that second check, the error would even be set back to null while valid stayed false. An empty address is almost certainly not valid, so the second block replaces the first message every time.

Take an empty email field as an example. Under the present lines the first block sets enter_your_email, the second sets enter_valid_email, and the user reads the second. With a single decision that tests for emptiness first and format only afterwards, the user reads enter_your_email. For the text "abc", both versions should give enter_valid_email, since isEmailValid should reject a string without an at sign. The same reasoning applies to phone with its own pair of messages.

The more serious case is the logged-in customer. The three contact fields are filled from Customer.customer and then disabled unconditionally, yet they still go through validateForm. If mobilePhone is null, the phone field is empty and disabled, so validation fails on every send and the user has no way to type a number. An outdated or malformed stored value blocks the form in the same way.

I considered skipping validation for logged-in customers, because the data comes from their account. That would send feedback with an empty or unusable contact, which is what the checks exist to prevent, and it would change what the view model receives. Disabling a field only when its stored value passes the same check that runs on send is the smaller step. Customers with good details see the fields locked exactly as now, and the others can complete what is missing.

For that to work, the check for one field has to be callable on its own, without writing an error on a screen that has just opened. So I give each field a function that returns its error text or null. validateForm assigns the four results, the prefill code asks only whether the result is null, and editing can call the same functions. With one source for each rule, the lock and the send check cannot disagree.

The name needs one more correction. The present string template turns a null firstName and lastName into the text "null null", which is not empty, so it passes and is locked. Joining only the parts that exist, and trimming the result, gives an empty string in that case, and the name field stays open. With firstName "Ana" and lastName null, the field shows "Ana null" today and "Ana" afterwards. Trimming also removes stray spaces at the ends of a stored name, and a name made only of blanks now counts as missing.

Next is how long an error lasts. At present nothing touches the error properties except validateForm, so a corrected field keeps its complaint until the next send. I want an edit to re-check a field, but only while that field shows an error. Validating on every keystroke from the start would call an address wrong after its first letter. Using the displayed error as the condition also avoids a separate flag for whether send has been pressed, which would have to survive recreation of the activity.

The effect for email is easy to follow. After a send with an empty field the error is enter_your_email. Typing "a" switches it to enter_valid_email, and the error disappears once the address passes isEmailValid. If the user then breaks the address again, no error returns until the next send, and that seems the right level of insistence to me.

The user should also be taken to the problem. After the errors are set, validateForm moves focus to the first failing field in the order name, email, phone, feedback. Because a stored value that fails no longer disables its field, focus should not be aimed at a disabled input. The form is valid exactly when no such field exists, so that value can replace the mutable valid variable.

Focus has a side effect on phone that I need to handle. The mask listener is also the field's focus listener, and it probably inserts the fixed "+40 " as soon as the field gains focus. With a plain emptiness test, the field would receive enter_your_phone_number, gain focus, change to "+40 ", and be re-checked at once into enter_valid_phone_number. That would bring back the very confusion I am removing. I therefore treat any text that is no more than the start of the fixed prefix as an empty number. PHONE_PREFIX.startsWith(phone) covers "", "+4" and "+40 " in one condition.

That prefix now matters to both the mask and the check, so it becomes a constant used by both. The resulting mask is still "+40 [000] [000] [000]". The prefix rule should not reject anything accepted today, because a number without a single subscriber digit can hardly satisfy isPhoneValid; what changes is the message. The other acceptance rules keep their conditions.

For the edit notifications I use the platform TextWatcher through a small private extension on TextView. I read the text from the field inside the error functions and ignore the watcher's argument, because the mask listener may rewrite the phone text during the same change. Whatever the order of the two listeners, the re-check sees what the field holds at that moment. validateForm is private and keeps its signature, and the generated Hilt injection only receives the activity, so nothing outside is affected.

A test should pin down the message for each kind of failure: empty and malformed email, and phone as "", "+40 " and a partial number. It should also open the form with a customer whose mobilePhone is null and assert that phone is enabled while a valid email stays disabled, and it should check the name with one and both parts missing. Finally, it should send an empty form, assert that name has focus and that all four errors show, then type a name and assert that only that error clears.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form whose fields are checked by validateForm before
- * FeedbackViewModel.sendFeedback is called. An optional image comes from the system content picker
+ * FeedbackViewModel.sendFeedback is called. An error shown by that check is refreshed while its
+ * field is edited. An optional image comes from the system content picker
  * and is handed to the view model as a file. The view model's showLoading flag drives a blocking
  * progress dialog, and its callback shows either the returned error text or a success dialog that
  * closes the screen.
@@ -8,8 +9,11 @@
 package ro.obrinia.android.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
@@ -23,6 +27,9 @@
 import ro.obrinia.core.utils.extensions.isPhoneValid
 import ro.obrinia.core.utils.extensions.showInfoDialog
 import ro.obrinia.core.utils.viewBinding
+
+/** Fixed start of the phone mask; the field may hold it before any digit is typed. */
+private const val PHONE_PREFIX = "+40 "
 
 @AndroidEntryPoint
 class FeedbackActivity : Hilt_FeedbackActivity(R.layout.feedback_activity) {
@@ -65,23 +72,41 @@
 
     // Formats the phone field while typing, keeping the fixed prefix and grouping nine required
     // digits in threes; the same listener is also set as the focus listener.
-    val listener = MaskedTextChangedListener("+40 [000] [000] [000]", viewBinding.phone)
+    val listener = MaskedTextChangedListener("${PHONE_PREFIX}[000] [000] [000]", viewBinding.phone)
     viewBinding.phone.addTextChangedListener(listener)
     viewBinding.phone.onFocusChangeListener = listener
-    // For a logged-in customer the contact fields are filled from the stored customer and
-    // disabled, but they still go through validateForm.
+    // For a logged-in customer the contact fields are filled from the stored customer. A field is
+    // disabled only if its stored value passes the check made on send, so the rest can be fixed.
     if (Customer.isLoggedIn()) {
       viewBinding.email.setText(Customer.customer?.email)
-      viewBinding.name.setText("${Customer.customer?.firstName} ${Customer.customer?.lastName}")
+      viewBinding.name.setText(
+        listOfNotNull(Customer.customer?.firstName, Customer.customer?.lastName)
+          .joinToString(" ")
+          .trim()
+      )
       viewBinding.phone.setText(Customer.customer?.mobilePhone)
 
-      viewBinding.emailTIL.isEnabled = false
-      viewBinding.nameTIL.isEnabled = false
-      viewBinding.phoneTIL.isEnabled = false
+      viewBinding.emailTIL.isEnabled = emailError() != null
+      viewBinding.nameTIL.isEnabled = nameError() != null
+      viewBinding.phoneTIL.isEnabled = phoneError() != null
     }
 
     viewBinding.attachImage.setOnClickListener {
       pickMedia.launch("image/*")
+    }
+
+    // Only a field that already shows an error is checked while typing; new errors wait for send.
+    viewBinding.name.afterEdit {
+      if (viewBinding.nameTIL.error != null) viewBinding.nameTIL.error = nameError()
+    }
+    viewBinding.email.afterEdit {
+      if (viewBinding.emailTIL.error != null) viewBinding.emailTIL.error = emailError()
+    }
+    viewBinding.phone.afterEdit {
+      if (viewBinding.phoneTIL.error != null) viewBinding.phoneTIL.error = phoneError()
+    }
+    viewBinding.feedback.afterEdit {
+      if (viewBinding.feedbackTIL.error != null) viewBinding.feedbackTIL.error = feedbackError()
     }
 
     viewBinding.send.setOnClickListener {
@@ -106,52 +131,51 @@
   }
 
   /**
-   * Checks every field without stopping at the first failure, so all errors show at once; for
-   * email and phone the format check runs after the empty check and sets the final error text.
+   * Checks every field without stopping at the first failure, so all errors show at once, and
+   * moves the focus to the first field that fails.
    */
   private fun validateForm(): Boolean {
-    var valid = true
-    if (viewBinding.name.text.isNullOrEmpty()) {
-      viewBinding.nameTIL.error = resources.getString(R.string.enter_your_name)
-      valid = false
-    } else {
-      viewBinding.nameTIL.error = null
+    viewBinding.nameTIL.error = nameError()
+    viewBinding.emailTIL.error = emailError()
+    viewBinding.phoneTIL.error = phoneError()
+    viewBinding.feedbackTIL.error = feedbackError()
+
+    val firstInvalid: View? = when {
+      nameError() != null -> viewBinding.name
+      emailError() != null -> viewBinding.email
+      phoneError() != null -> viewBinding.phone
+      feedbackError() != null -> viewBinding.feedback
+      else -> null
     }
-    if (viewBinding.email.text.isNullOrEmpty()) {
-      viewBinding.emailTIL.error = resources.getString(R.string.enter_your_email)
-      valid = false
-    } else {
-      viewBinding.emailTIL.error = null
+    firstInvalid?.requestFocus()
+    return firstInvalid == null
+  }
+
+  // Each of these returns the error text for the field's current content, or null if it is valid.
+  private fun nameError(): String? =
+    if (viewBinding.name.text.isNullOrEmpty()) getString(R.string.enter_your_name) else null
+
+  private fun emailError(): String? {
+    val email = viewBinding.email.text.toString()
+    return when {
+      email.isEmpty() -> getString(R.string.enter_your_email)
+      !email.isEmailValid() -> getString(R.string.enter_valid_email)
+      else -> null
     }
-    if (!viewBinding.email.text.toString().isEmailValid()) {
-      viewBinding.emailTIL.error = resources.getString(R.string.enter_valid_email)
-      valid = false
-    } else {
-      viewBinding.emailTIL.error = null
+  }
+
+  private fun phoneError(): String? {
+    val phone = viewBinding.phone.text.toString()
+    return when {
+      // Also true for empty text: nothing beyond the mask's fixed prefix has been entered.
+      PHONE_PREFIX.startsWith(phone) -> getString(R.string.enter_your_phone_number)
+      !phone.isPhoneValid() -> getString(R.string.enter_valid_phone_number)
+      else -> null
     }
-    if (viewBinding.phone.text.isNullOrEmpty()) {
-      viewBinding.phoneTIL.error = resources.getString(R.string.enter_your_phone_number)
-      valid = false
-    } else {
-      viewBinding.phoneTIL.error = null
-    }
+  }
 
-    if (!viewBinding.phone.text.toString().isPhoneValid()) {
-      viewBinding.phoneTIL.error = resources.getString(R.string.enter_valid_phone_number)
-      valid = false
-    } else {
-      viewBinding.phoneTIL.error = null
-    }
-
-    if (viewBinding.feedback.text.isNullOrEmpty()) {
-      viewBinding.feedbackTIL.error = resources.getString(R.string.enter_your_message)
-      valid = false
-    } else {
-      viewBinding.feedbackTIL.error = null
-    }
-
-    return valid
-  }
+  private fun feedbackError(): String? =
+    if (viewBinding.feedback.text.isNullOrEmpty()) getString(R.string.enter_your_message) else null
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
@@ -162,4 +186,12 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  private fun TextView.afterEdit(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = action()
+    })
+  }
 }
